The home screen's feed entries arrive with a sort position and a start and end time, all as plain text, but the bean gives no way to use them. Every caller that wants "what should the feed show right now, in order" has to parse those strings itself. Sorting the raw text puts "10" before "9", and expired or not-yet-started entries slip through. The bean should be able to list the feed entries that are live at a given moment, or now, ordered by their numeric sort value. Times may be epoch milliseconds or "yyyy-MM-dd HH:mm:ss". Missing or unreadable values must not make an entry vanish or throw.

Today CarInfo is a bare holder of fourteen strings, and sort, startTime and endTime are among them. The comments in the class say it outright: ordering or time logic "elsewhere must parse them", sorting on sort directly would be lexical, and nothing checks that start comes before end. The outer class only stores carInfoList and hands it out live through getCarInfoList. So the one thing the feed data exists for, deciding which entries to show and in what order, is left entirely to callers. Each of them has to get the parsing right on its own.

The cause is simply that the type keeps the server's text as it is and offers nothing on top of it. I do not want to change the field types. The class is Serializable and probably filled from a JSON response by name, so switching sort to an int or the times to longs could break saved instances and the mapping. equals also compares these fields as text, and that should keep working exactly as before. So the strings stay. I add read-only interpretations next to them.

In CarInfo I add a numeric view of sort. It trims the text and parses it as an int. When sort is null or not a whole number, the result is Integer.MAX_VALUE, so entries without a usable position go after every numbered one instead of breaking the ordering or throwing NumberFormatException. I also add start and end as milliseconds, plus a check of whether the entry is showing at a given instant.

Time parsing lives in one private static helper on the outer class, and the nested class calls it. A static nested class can reach its outer class's private static members. The helper accepts two forms. A run of digits is taken as epoch milliseconds. Anything else goes through a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", Locale.US and lenient parsing turned off. If the value is null, blank, or matches neither form, the helper returns a NO_TIME sentinel of -1. Real feed times are never before 1970, so -1 cannot clash with a genuine value. I build a new SimpleDateFormat on every call because the class is not thread-safe, and a shared static instance in a bean that may be read from several threads would be a trap.

The rule for "showing" is that the instant must fall inside start and end, with both ends inclusive. A bound that is missing or unreadable leaves that side open. I chose that over hiding the entry. A feed item with no end time is most likely meant to run until the server stops sending it, and a format the helper cannot read should not silently empty the feed. The one case I do treat as invalid is when both bounds parse and the end lies before the start. Such an entry never shows, which answers the old comment saying nothing checks the order. That comment now has to say so.

On the outer class I add the list operation. It takes an instant, walks carInfoList, skips null slots and entries that are not showing, and sorts what is left with a static Comparator on the numeric sort value. There is also a no-argument form that uses System.currentTimeMillis. I keep the instant as a parameter because tests and any caller that wants a consistent "now" across several calls need it. The result is always a new ArrayList, empty when carInfoList is null, so callers can sort or trim it without touching the bean. The elements themselves are the same CarInfo objects, and the comment says that.

I write the Comparator as an anonymous class rather than a lambda, and I compare the ints with explicit less-than and equality rather than subtraction. This is Android-era code, so I do not want to assume newer language levels. Subtraction could also overflow, because missing positions map to Integer.MAX_VALUE while a negative sort from the server is still possible. Collections.sort is stable, so entries with equal or missing sort values keep the order the server sent them in. That is the least surprising tie-break.

I leave status and type alone. Nothing in this class defines what their values mean, so filtering on them would be guesswork. If the server uses status to disable an entry, that filter belongs with whoever knows the codes. UserCarInfo is outside this need and is untouched.

An example. Suppose the feed holds three entries with sort "10", "9" and "2", all without times. Today the only thing a caller can do without extra work is sort the strings, which gives "10", "2", "9". The new list for any instant gives the "2" entry, then "9", then "10". Add a fourth entry with sort "abc". Today that text would sort after all of them by chance of character codes. Under the new lines its value is Integer.MAX_VALUE, so it lands last on purpose.

A time example. Take an entry with startTime "2024-05-01 00:00:00" and endTime "2024-05-31 23:59:59", asked about an instant in June in the device's zone. The end parses to an earlier instant, so the entry is left out. The same entry with endTime "1717200000000" is read as epoch milliseconds. With endTime "2024-05-31", a date without a time, strict parsing fails, the end becomes open, and the entry shows from the first of May onward. With startTime after endTime, both parsed, it never shows.

Some edge cases and their consequences. The string pattern is read in the device's default time zone, because that is what SimpleDateFormat does without a zone set. Epoch digits are absolute. SimpleDateFormat.parse reads from the start of the text, so trailing text after a full match, such as a ".0" fraction, is ignored rather than rejected. A digits-only value too long for a long falls into NumberFormatException, and I map that to NO_TIME as well. Because the end bound is inclusive, an entry whose end is exactly the queried millisecond still shows.

Several comments would become false or incomplete, and I fix them. The file header describes both nested classes as plain string holders. The CarInfo field comment says time and ordering logic must live elsewhere. The sort comment speaks only of lexical sorting. The startTime comment says nothing checks start against end. The carInfoList comment mentions only equals treating null slots. The header, the CarInfo field comment and the carInfoList comment now also describe the new behaviour. The sort comment keeps its warning about sorting the raw text directly. The imports need ParseException, SimpleDateFormat, Collections, Comparator and Locale. equals, updataRemainNum, the getters and setters and the serialized fields behave exactly as before. The new static fields are not part of the serialized form.

A test should pin down several things: numeric ordering ("2" before "9" before "10"); unparseable or null sort going last, with stable order among ties; exclusion before start and after end, with both bounds inclusive; an open side for a null or unreadable bound; epoch digits and the text pattern both accepted; an inverted window never showing; a null carInfoList and null slots giving an empty or shorter list rather than an exception; and that changing the returned list leaves getCarInfoList unchanged.

@@ -1,8 +1,10 @@
 /*
  * A serializable data holder carrying a list of cue words, a remaining-count string, a list of
  * feed entries (CarInfo) and a list of a user's car entries (UserCarInfo). Both nested classes are
- * plain string holders filled through setters and read through getters; the outer class stores the
- * two lists of them next to the cue words and count. equals walks all four values in a fixed order
+ * string holders filled through setters and read through getters; CarInfo can also read its sort
+ * value as a number and its start and end times as instants. The outer class stores the two lists
+ * of them next to the cue words and count, and can hand out the feed entries that are showing at a
+ * given moment in numeric sort order. equals walks all four values in a fixed order
  * (cue words, count, user cars, feed entries), comparing lists position by position and every
  * nested field by text, and stops with false at the first difference. updataRemainNum replaces the
  * count only when both the old and new values are non-null and differ.
@@ -10,7 +12,12 @@
 package com.misaza.sold.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * Every value here is a String or an ArrayList of strings or nested beans, so a whole instance,
@@ -19,14 +26,39 @@
  */
 public class FatherHomeBeanData implements Serializable {
 
+    /**
+     * Returned by the time readers when a feed time is null, blank or in neither accepted form.
+     */
+    public static final long NO_TIME = -1L;
+
+    /**
+     * Text form accepted for startTime and endTime besides epoch milliseconds written in digits;
+     * read in the device's default time zone.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Orders feed entries by their numeric sort value, smallest first; entries without a usable
+     * sort value compare as Integer.MAX_VALUE.
+     */
+    private static final Comparator<FatherHomeBeanData.CarInfo> SORT_COMPARATOR = new Comparator<FatherHomeBeanData.CarInfo>() {
+        @Override
+        public int compare(FatherHomeBeanData.CarInfo lhs, FatherHomeBeanData.CarInfo rhs) {
+            int left = lhs.getSortValue();
+            int right = rhs.getSortValue();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
    /*
   * 信息流实体类
   * */
     public static class CarInfo implements Serializable {
         /**
-         * All fourteen fields are Strings, even sort, startTime and endTime, so any ordering or
-         * time logic elsewhere must parse them; the outer equals compares each of the fourteen by
-         * exact text, so "1" and "01" count as different.
+         * All fourteen fields are Strings, even sort, startTime and endTime; getSortValue,
+         * getStartTimeMillis, getEndTimeMillis and isShowingAt read them as numbers and instants
+         * without changing the stored text. The outer equals still compares each of the fourteen
+         * by exact text, so "1" and "01" count as different.
          */
         private String subName;
         private String title;
@@ -39,13 +71,15 @@
         private String defaultText;
         /**
          * Kept as text, so sorting on this value directly would be lexical: "10" sorts before "9".
+         * getSortValue reads it as a whole number for numeric ordering.
          */
         private String sort;
         private String status;
         private String type;
         /**
-         * Start and end are stored as unparsed strings, and nothing in this class checks that the
-         * start comes before the end.
+         * Start and end are stored as unparsed strings, either epoch milliseconds in digits or text
+         * in TIME_PATTERN. isShowingAt treats an entry whose end comes before its start as never
+         * showing; the setters themselves still accept any text.
          */
         private String startTime;
         private String endTime;
@@ -169,6 +203,55 @@
 
         public void setStatus(String status) {
             this.status = status;
+        }
+
+        /**
+         * Returns sort as a whole number, or Integer.MAX_VALUE when sort is null or not a whole
+         * number, so such entries order after every numbered one.
+         */
+        public int getSortValue() {
+            if (sort == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(sort.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
+        /**
+         * Returns startTime as epoch milliseconds, or NO_TIME when it is missing or unreadable.
+         */
+        public long getStartTimeMillis() {
+            return parseTime(startTime);
+        }
+
+        /**
+         * Returns endTime as epoch milliseconds, or NO_TIME when it is missing or unreadable.
+         */
+        public long getEndTimeMillis() {
+            return parseTime(endTime);
+        }
+
+        /**
+         * True when now lies between start and end, both inclusive. A missing or unreadable bound
+         * leaves that side open; when both bounds are readable and the end comes before the start,
+         * the entry never shows.
+         */
+        public boolean isShowingAt(long now) {
+            long start = getStartTimeMillis();
+            long end = getEndTimeMillis();
+            if (start != NO_TIME && end != NO_TIME && end < start) {
+                return false;
+            }
+            if (start != NO_TIME && now < start) {
+                return false;
+            }
+            if (end != NO_TIME && now > end) {
+                return false;
+            }
+            return true;
         }
 
     }
@@ -326,7 +409,7 @@
     private String remainNum;
     /**
      * Elements may be null; equals treats a null slot as equal only to a null slot at the same
-     * index.
+     * index, and getShowingCarInfoList skips null slots.
      */
     private ArrayList<FatherHomeBeanData.CarInfo> carInfoList;
     /**
@@ -365,6 +448,68 @@
 
     public void setCarInfoList(ArrayList<FatherHomeBeanData.CarInfo> carInfoList) {
         this.carInfoList = carInfoList;
+    }
+
+    /**
+     * Returns a new list of the feed entries showing at now, ordered by numeric sort value with
+     * ties kept in list order. The list is empty when carInfoList is null; its elements are the
+     * same CarInfo objects this bean holds.
+     */
+    public ArrayList<FatherHomeBeanData.CarInfo> getShowingCarInfoList(long now) {
+        ArrayList<FatherHomeBeanData.CarInfo> showing = new ArrayList<FatherHomeBeanData.CarInfo>();
+        if (getCarInfoList() == null) {
+            return showing;
+        }
+        for (int i = 0; i < getCarInfoList().size(); i++) {
+            FatherHomeBeanData.CarInfo info = getCarInfoList().get(i);
+            if (info != null && info.isShowingAt(now)) {
+                showing.add(info);
+            }
+        }
+        Collections.sort(showing, SORT_COMPARATOR);
+        return showing;
+    }
+
+    /**
+     * Same as getShowingCarInfoList(long) for the current time.
+     */
+    public ArrayList<FatherHomeBeanData.CarInfo> getShowingCarInfoList() {
+        return getShowingCarInfoList(System.currentTimeMillis());
+    }
+
+    /**
+     * Reads a feed time either as epoch milliseconds written in digits or as text in TIME_PATTERN,
+     * and returns NO_TIME when the value is null, blank or matches neither form.
+     */
+    private static long parseTime(String time) {
+        if (time == null) {
+            return NO_TIME;
+        }
+        String trimmed = time.trim();
+        if (trimmed.length() == 0) {
+            return NO_TIME;
+        }
+        boolean digitsOnly = true;
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                digitsOnly = false;
+                break;
+            }
+        }
+        if (digitsOnly) {
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return NO_TIME;
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(trimmed).getTime();
+        } catch (ParseException e) {
+            return NO_TIME;
+        }
     }
 
     /**
